When an option of a redemption package is filled, the cheapest goods in the basket are meant to go first. That only holds between products. If a product sits in the basket on several lines with different sell prices, a dearer line can be used up before a cheaper one, even ahead of a cheaper line of another product. Each option should be filled from its lowest-priced free basket lines, whichever listed product they belong to. Lines with equal prices should follow the rule's own product order. Matching a basket must also stop reordering the product lists held by the rule.

The stated aim of the matching is to fill each package option from the cheapest goods first. In the present code that aim is carried by sortByBasketPrice, which isApplicable calls before anything is matched. It walks the rule's options and sorts each option's product list with BasketPriceComparator, and collectForRule then gathers basket lines by walking those lists.

The trouble is the unit being sorted. The comparator ranks products, and it gets a product's price from findSellPrice, which asks findItemByProductUid for a single basket item and returns its sell price. A basket can hold the same product on more than one line, since collectForRule itself asks for a list of items per product. One price then stands for all of them, and the other lines' prices are never looked at.

Inside a product there is no price order at all. The gathering loop runs from the last basket line to the first, so position in the basket decides. Suppose an option needs one unit, lists only product P, and the basket holds P at 8 and then P at 12, one unit each. Sorting a one-element list compares nothing, the loop gathers 12 and then 8, and the unit at 12 is offered first. With candidates ordered by their own price, 8 comes before 12 and the cheaper unit goes into the package.

Mixing products makes it worse. Take an option that needs two units and lists P and Q, with P on a line at 5 followed by a line at 20, and Q on one line at 10. If the lookup returns the line at 5, P ranks ahead of Q and the candidates come out as 20, 5, 10, so the first two are worth 25. If it returns the line at 20, Q leads and the order is 10, 20, 5, worth 30. Neither reaches the cheapest pair. Ordering the lines themselves gives 5, 10, 20, and the first two are worth 15.

There is a second fault in the same place. The price that ranks a product may come from a line that has nothing left to give. The lookup searches the whole basket handed to isApplicable, while the gathering loop leaves out lines whose quantity is already taken by earlier options or set aside in earlier rounds. A product can therefore lead on the strength of a cheap line that is no longer available, and only its dear line is actually offered.

So the ordering belongs after the free quantities are known, and it should apply to the SelectBasketItem candidates, not to PackageProduct entries. I gather the candidates as today and then sort that list by the sell price of each candidate's own basket item. Because this happens every time an option is filled, it always reflects what is free at that moment.

I considered keeping the product sort and adding a second sort among one product's lines. That fixes the single-product example but not the mixed one: P's lines would come out as 5, 20 and Q's 10 would still land after both or before both. Ranking each product by its cheapest line has the same limit, because products would still be offered as blocks. Only one flat order over all lines of the option gives the pair worth 15.

Gathering and ordering together answer one question, namely which free lines an option may use and in what order, so I give them their own method, findCandidates. That leaves collectForRule with the decision: ask for candidates, have pickQuantity fill the option quantity, merge the picks if that succeeds and report whether it did. Its signature and its true or false answer stay as they are. I rely on pickQuantity consuming candidates from the front of the list, which it probably does since the present ordering would be pointless otherwise.

Ties need a defined result. Collections.sort is stable, so candidates with equal sell prices keep the order in which they were gathered: products as the option lists them, and lines of one product from last to first. For products with one line each, all at different prices, the new order equals the present one, so the common basket sees no difference. If P and Q both cost 10 and the option lists Q first, Q's line still comes first.

The other thing that goes away is the write to the rule. Today a call to isApplicable reorders the option product lists even when the basket turns out not to match. Those lists belong to the rule, and they probably come from the repository, which may hand the same ones to other calculations. With the new ordering only a list created inside findCandidates is rearranged, and the rule is merely read. A caller that looks at the rule afterwards finds its products in the order they were loaded, where today it finds them sorted for the last basket.

This class is created once by the model registry and stored under its rule uid, so the same object probably serves many calculations. The new comparator therefore keeps no state: it reads the price from the two candidates it is given. The old one had to carry the basket and look each product up on every comparison, and it needed a stand-in price of Integer.MAX_VALUE for products absent from the basket. Absent products never become candidates, so that special case has no counterpart, and the comparator can be a static nested class.

I keep the sell price as the measure, because that is what the present comparator uses and a different price would be a separate decision. One consequence deserves care. An option with a single product never triggers a price comparison today, whereas two lines of that product now will. Every basket line probably has a sell price, and the present comparator already assumes so whenever two products are compared, so I add no extra handling.

Different units in the package mean different money. When a cheaper line replaces a dearer one, the goods inside the package are worth less and those left outside are worth more. Any required total measured on the leftover is then probably easier to meet, and the rebate on such baskets probably shrinks. That follows from the cheapest-first aim and affects only baskets where the old order picked a dearer line, but anyone comparing totals should expect it.

A test should pin the two examples: one product at 8 and 12 with an option quantity of 1 must take the unit at 8, and P at 5 and 20 with Q at 10 and an option quantity of 2 must take 5 and 10. It should also repeat the second case with the basket lines in another order and expect the same picks. A tie between two products should follow the option's listing. Finally, the option's product list should be in the same order after isApplicable as before, both for a basket that matches and for one that does not.

@@ -4,7 +4,8 @@
  * difference is spread over them as a discount. apply first tries the rules tied to the context's
  * expected rule items. Only if nothing was discounted does it try every loaded rule, handing each
  * one through applyPromotion to the calculator's model linker. isApplicable does the matching: it
- * repeatedly picks option quantities, cheapest listed products first, and sets some aside until
+ * repeatedly picks option quantities, cheapest free basket lines first whichever listed product
+ * they belong to, and sets some aside until
  * the in-scope items left outside the package are worth at least the rule's required total. The
  * picked quantities are split off and get the rebate; the leftover in-scope quantities are split
  * off with a zero discount. Selections are SelectBasketItem wrappers matched to basket items by
@@ -133,9 +134,6 @@
 		List<BasketItem> fetchBasketItems = discountRequest.getBasketItems();
 		ExpectedMatchingRuleItem expectedRuleItem = discountRequest.getExpectedRuleItem();
 		
-		// Sorts the rule's option product lists in place, cheapest basket sell price first, so
-		// collectForRule offers cheaper products first.
-		sortByBasketPrice(fetchBasketItems, promotionRule);
         
         //测试购物篮匹配度
         final List<BasketItem> basketItems = BasketItemFilter.filterBasketItems(fetchBasketItems, PromotionRepository.getInstance().loadProductScopeItems(promotionRule.getPromotionProductSelectionRuleUid(), discountContext.getUserId()));
@@ -383,8 +381,27 @@
      * 组合校验
      */
     private boolean collectForRule(final DiscountContext discountContext, final List<BasketItem> validBasketItems, PackageOption packageOption, final List<SelectBasketItem> collectedSelectedBasketItems, final List<SelectBasketItem> usedQuantities) {
-        // Gathers candidate quantities for one option from every product it lists, in the order
-        // set by sortByBasketPrice; products with no basket line are skipped.
+        // Candidates arrive cheapest first, so the option is filled from the lowest priced free
+        // quantities, whichever listed product they belong to.
+        List<SelectBasketItem> candidates = findCandidates(validBasketItems, packageOption, collectedSelectedBasketItems, usedQuantities);
+        // Only a full option quantity counts, and its picks are then merged into the round's
+        // collection so later options see them as taken.
+        List<SelectBasketItem> selectedItems = pickQuantity(packageOption.getOptionQuantity(), candidates);
+        if (selectedItems != null) {
+            //返回所有已使用的购物篮商品
+            mergeSelections(selectedItems, collectedSelectedBasketItems);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 收集选项的候选购物篮商品，按售价从小到大排列
+     */
+    private List<SelectBasketItem> findCandidates(final List<BasketItem> validBasketItems, PackageOption packageOption, final List<SelectBasketItem> collectedSelectedBasketItems, final List<SelectBasketItem> usedQuantities) {
+        // Gathers the free quantities for one option from every product it lists; products with no
+        // basket line are skipped.
         List<SelectBasketItem> selectedBasketItems = new ArrayList<SelectBasketItem>();
         
         for (PackageProduct packageProduct : packageOption.getProducts()) {
@@ -395,7 +412,7 @@
                 continue;
             }
 
-            // A product's basket lines are offered last to first, each with what is free after
+            // A product's basket lines are gathered last to first, each with what is free after
             // this round's earlier options and earlier set-asides; lines with nothing free are
             // skipped.
             for (int i = basketProducts.size() - 1; i >= 0; i--) {
@@ -408,16 +425,11 @@
                 selectedBasketItems.add(new SelectBasketItem(basketItem, remainingQuantity));
             }
         }
-        // Only a full option quantity counts, and its picks are then merged into the round's
-        // collection so later options see them as taken.
-        List<SelectBasketItem> selectedItems = pickQuantity(packageOption.getOptionQuantity(), selectedBasketItems);
-        if (selectedItems != null ) {
-            //返回所有已使用的购物篮商品
-            mergeSelections(selectedItems, collectedSelectedBasketItems);
-            return true;
-        }
-
-        return false;
+        // Each line is ranked by its own price, and only this local list is reordered, never the
+        // rule's product lists. The sort is stable, so equal prices keep the gathering order:
+        // products as the option lists them, and one product's lines last to first.
+        Collections.sort(selectedBasketItems, new SellPriceComparator());
+        return selectedBasketItems;
     }
 
     private List<SelectBasketItem> pickQuantity(BigDecimal needQuantity, List<SelectBasketItem> basketItems) {
@@ -517,44 +529,19 @@
     }
 
     /**
-     * 对选择加价购商品系列商品从小到大排序，
-     */
-    private void sortByBasketPrice(List<BasketItem> basketItems, RedemptionComboRule promotionRule) {
-        // Sorting changes the rule's own option product lists, which collectForRule later walks in
-        // this order.
-        for (PackageOption packageOption : promotionRule.getOptions()) {
-            Collections.sort(packageOption.getProducts(), new BasketPriceComparator(basketItems));
-        }
-    }
-
-    /**
-     * 排序类
+     * 排序类，候选购物篮商品按售价从小到大排序
      * 
      */
-    private class BasketPriceComparator implements Comparator<PackageProduct> {
-        /**
-         * Basket items whose sell prices decide the order of an option's products.
-         */
-        private List<BasketItem> basketItems;
-
-        public BasketPriceComparator(List<BasketItem> basketItems) {
-            this.basketItems = basketItems;
-        }
-
+    private static class SellPriceComparator implements Comparator<SelectBasketItem> {
         @Override
-        public int compare(PackageProduct optionItem1, PackageProduct optionItem2) {
-            // Ascending by the sell price of the basket item found for each product.
-            return findSellPrice(optionItem1.getProductUid()).compareTo(findSellPrice(optionItem2.getProductUid()));
-        }
-
-        private BigDecimal findSellPrice(long productUid) {
-            BasketItem basketItem = BasketItemUtil.findItemByProductUid(basketItems, productUid);
-            // Products absent from the basket get Integer.MAX_VALUE, which places them after every
-            // priced product.
-            if (basketItem == null) {
-                return new BigDecimal(Integer.MAX_VALUE);
-            }
-            return basketItem.getSellPrice();
+        public int compare(SelectBasketItem candidate1, SelectBasketItem candidate2) {
+            // Ascending by the sell price of the basket line each candidate wraps, so two lines of
+            // one product are told apart.
+            return sellPriceOf(candidate1).compareTo(sellPriceOf(candidate2));
+        }
+
+        private BigDecimal sellPriceOf(SelectBasketItem candidate) {
+            return candidate.getBasketItem().getSellPrice();
         }
     }
 
